Screens that show the navigation (the tab bar, the sliding menu) can open a section only by its position. Nothing answers the reverse question: where a given controller or activity sits in that order. A screen that wants to highlight its own row, or jump to a named section, has to loop over the controllers or intents and compare fields itself. That repeats the lookup logic and ties each caller to how the intents are built. The navigation factory should report a section's position, from its controller name or its activity class, and report clearly when it is not in the navigation.

Navigation in this framework is positional. `getIntent(context, position)` hands back the intent at an index of `app_intents`. The tab bar asks for the intent at `tabPosition`. The sliding menu takes `getControllers(activity)` to draw its rows and then calls `getIntent` with a row index. The sliding navigation activity opens `getIntent(this, 0)` on start. Every caller starts from a number. The factory offers no way back from a screen to its number, and any screen that wants to mark itself as current in the menu or tabs needs that.

Today a caller who wants that number has to find it alone. It can walk `getControllers` and compare the `"android_controller"` entry, or walk `getAppIntents` and compare component classes. The comment in `getIntent` says that positions follow the database order of controllers and that skipped controllers are dropped from both lists, so a position is also the controller's index. That promise exists, but leaning on it from outside means every caller depends on how the two lists are kept in step. The intents are what positions index, so the lookup should read the intents themselves and live next to `getIntent`, where that ordering is defined.

The intents already carry what is needed. `createIntent` copies every controller entry into the intent as a string extra, and its comment says this includes `"android_controller"`. It also builds each intent with `new Intent(context, Class.forName(activity))`, so each intent has an explicit component whose class name is the fully qualified activity. That gives two natural keys: the controller name, the same string the database stores and `ClassUtils.getActivityPath` turns into a class path, and the activity class, which a screen always has through `getClass()`.

I plan two public lookups placed beside the existing ones, named to mirror `getIntentByName`: one that takes the controller name and one that takes a `Class<?>`. Both return the index in the list that `getAppIntents` returns, or -1 when nothing matches. I choose -1 over an exception because "this screen is not in the navigation" is an ordinary answer. A detail screen opened through `getIntentByName` from a segue or pager component has no row at all, and a highlight routine should simply select nothing. -1 also mirrors `List.indexOf`, so callers will find it familiar.

I also considered one overloaded method name for both keys. A call with a literal `null` as the second argument would then be ambiguous at compile time, and the two keys mean different things. Separate names avoid that and show at the call site which key is in use. I also considered an index lookup through `getControllers`, but that returns the controller list, and reading the intents keeps the answer tied to the list that `getIntent` indexes.

Both lookups go through `getAppIntents(context)` instead of reading `app_intents` directly. That way they build the intents on first use, exactly as `getIntent` does when the list is empty, and a screen can ask for its position before anything else has touched the factory. `getAppIntents` returns the static list itself, so the loop does not copy anything. The lookups only read, so they do not change what `getIntent`, `getAppIntents` or `getControllers` return to anyone.

The name lookup compares the `"android_controller"` extra of each intent with the given name, ignoring case, using `compareToIgnoreCase` as the file already does for class names in `getNavigationButton`. Ignoring case is reasonable because the value is a class-like identifier that ends up in a class path. A mismatch only in case would fail to load rather than produce a second distinct controller, so two entries differing only in case cannot both exist as intents. A null or empty name returns -1 at once, matching how `createIntent` treats a missing or empty `"android_controller"` as "no controller". An intent whose extra is somehow absent is skipped instead of throwing.

The class lookup compares `getComponent().getClassName()` with `activityClass.getName()`. That compares fully qualified names, which is exactly what `Class.forName(activity)` was given, so no string handling through `ClassUtils` is needed. A null class returns -1, and an intent without a component is skipped. It needs `android.content.ComponentName`, so that import joins the existing `android.content` imports. If the same activity class backs two controllers, for example one generic list screen configured twice, the lookup returns the first position. I will document that, because the name lookup is the one to use for telling such entries apart.

Since the key `"android_controller"` is now read in two places, `createIntent` and the name lookup, I will give it one private constant and use it in both. This is not cosmetic: the lookup works only because it reads back exactly the key `createIntent` writes, and a shared constant keeps the two from drifting. The constant is private and final because it is not part of the public surface, and the stored controller format stays the same. The `createIntent` comment gains a sentence saying the position lookups read that extra back, and the `getIntent` comment gains a pointer to the lookups, so that both comments stay true and complete.

A worked example: suppose the database yields three controllers whose `"android_controller"` values are `CategoriesListActivity`, `FavoritesSectionsListActivity` and `SomeMissingActivity`, and the last one's class does not load. The comment on `getIntent` says such a controller is dropped, so there are two intents, at positions 0 and 1. Today, asking "where is favorites?" has no answer from the factory, and the caller writes its own loop. With the change, the name lookup for `"favoritessectionslistactivity"` returns 1, for `"CategoriesListActivity"` returns 0, and for `"SomeMissingActivity"` returns -1, because no intent was built for it. The class lookup with the `FavoritesSectionsListActivity` class returns 1, assuming `ClassUtils.getActivityPath` resolves that name to that class, which is probably its job.

A second case is a screen opened outside the navigation, such as one reached through `getIntentByName` from a segue. Its class lookup returns -1 when no controller in the list maps to that class. The caller can then leave every row unselected instead of catching an `IndexOutOfBoundsException`, which is what `getIntent` would throw for a made-up index.

Beyond the new methods, nothing else in the class changes behaviour. `makeIntents`, `getNavigationButton` and `getIntentByName` keep their logic. `createIntent` reads the same key through the constant and still returns null in the same cases. The public string constants stay as they are, so the lines in other classes that put `NAVIGATION_TYPE` extras or read the button map compile and behave as before.

A test should pin down several things: the case-insensitive name match, -1 for a null, empty or unknown name, -1 for a null class, and that the position returned agrees with `getIntent`, so that `getIntent(ctx, lookup(name))` yields an intent whose `"android_controller"` extra equals that name. It should also cover the first-match rule when two controllers share an activity class. Such tests need a `SettingsManager` seeded with controllers. The existing navigation button test already builds real `Intent` objects, so the test setup probably supports the Android classes these lookups use.

@@ -1,5 +1,6 @@
 package com.zentetix.framework;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,11 @@
     public static String NAVIGATION_BACK_ICON_TYPE_2 = "f100";
 
     /**
+     * Controller entry naming the screen; createIntent also copies it into each intent as an extra.
+     */
+    private static final String ANDROID_CONTROLLER = "android_controller";
+
+    /**
      * Built by makeIntents, which clears this list before appending to it.
      */
     private static ArrayList<Intent> app_intents = new ArrayList<Intent>();
@@ -59,8 +65,30 @@
         }
 
         // Positions follow the database order of controllers; those createIntent skipped are
-        // dropped from both lists, so a position is also the controller's index.
+        // dropped from both lists, so a position is also the controller's index. Use
+        // getIntentPositionByName or getIntentPositionByClass to find a position.
         return app_intents.get(position);
+    }
+
+    /**
+     * Get the position of an intent by its controller name, the "android_controller" value that
+     * createIntent copies into every intent. The comparison ignores case. The intents are built
+     * first if needed, as getIntent does.
+     *
+     * Returns -1 for a null or empty name, or when no intent carries that name (for example a
+     * controller whose screen is not in the app and so got no intent).
+     * */
+    public static int getIntentPositionByName(Context context, String activityName) {
+        if(activityName == null || activityName.length() == 0) return -1;
+
+        ArrayList<Intent> intents = getAppIntents(context);
+        for(int position = 0; position < intents.size(); position++) {
+            String name = intents.get(position).getStringExtra(ANDROID_CONTROLLER);
+            if(name != null && name.compareToIgnoreCase(activityName) == 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,14 +127,36 @@
     }
 
     /**
+     * Get the position of the first intent that opens the given activity class, so a screen can
+     * find its own row with getClass(). The intents are built first if needed, as getIntent does.
+     *
+     * Returns -1 for a null class, or when no intent opens that class (for example a screen opened
+     * with getIntentByName that is not part of the navigation). When several controllers share one
+     * activity class, the first position wins; use getIntentPositionByName to tell them apart.
+     * */
+    public static int getIntentPositionByClass(Context context, Class<?> activityClass) {
+        if(activityClass == null) return -1;
+
+        String className = activityClass.getName();
+        ArrayList<Intent> intents = getAppIntents(context);
+        for(int position = 0; position < intents.size(); position++) {
+            ComponentName component = intents.get(position).getComponent();
+            if(component != null && className.equals(component.getClassName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null context or controller, for a missing "android_controller", or for an
      * unloadable class. Otherwise every controller entry, including "android_controller", is
-     * copied as a string extra.
+     * copied as a string extra. The position lookups read that "android_controller" extra back.
      */
     private static Intent createIntent(Context context, ConcurrentHashMap<String, String> controller) {
         if(context == null || controller == null) return null;
         Intent inte = null;
-        String activity_name = controller.get("android_controller");
+        String activity_name = controller.get(ANDROID_CONTROLLER);
 
         //skip if don't have controller
         if(activity_name == null || activity_name.length() == 0) return null;
